Outgoing calls only behave when the recipient is bare digits. A number saved as "+1 (555) 010-0100" is dialled with its punctuation, and the call's own number gets a doubled plus. A recipient with nothing to dial still marks a call as active.

Formatted numbers, including ones with a bracketed trunk zero or non-Latin digits, should go out as plain digits and show a single plus. A recipient with nothing to dial should start no call and leave call state alone, without a listener event. Other text, such as letters, should pass through unchanged. Keypad input should lose spaces, dashes and invisible marks, and send nothing if only those were given.

The outgoing path takes payload.recipientNumber exactly as it comes. It goes straight into params["To"], and the same value is written to state.toNumber behind a literal plus. That literal plus tells me what the code assumes: the recipient is a string of digits with no international prefix of its own. Nothing in startOutgoingCall checks or enforces that assumption, so any other shape travels on unaltered.

Take "+1 (555) 010-0100", an ordinary way for a contact to be stored. Under the present lines To becomes "+1 (555) 010-0100", and state.toNumber becomes "++1 (555) 010-0100". The first hands the backend a form it may or may not tidy up, which I would have to check. The second is plainly wrong whatever the backend does, because the doubled plus is produced right here.

The other end of the range is a recipient with nothing in it to dial, for example "-" or only spaces. Today that still sets state.inCall and state.answered to true and then calls Voice.connect. The comment above those assignments spells out the consequence: isCallActive is true and cancel pushes are ignored while connecting. So a value that can never reach anyone puts the shared state into its in-call mode.

Keypad input has a milder version of the same weakness. sendDigits forwards its argument to the active call as it stands, so an account number pasted as "1234 5678#" includes a space that is not a key. How Voice treats such a character is probably for the library to decide, but I see no reason to find out in the middle of a call when the intended keys are obvious.

I want one shared step for both paths. It drops whitespace, dashes and invisible format characters, and it writes decimal digits of any script as ASCII. The invisible characters matter because numbers copied from contact lists or messages can carry direction marks that nobody sees. Digits of other scripts matter because a localised keyboard can produce them. Character.digit with radix 10 recognises them and gives me the value directly.

For the recipient there is more to do on top of that. One opening bracket is taken off the front, so "(+44)" is recognised as international, then the plus itself goes, then the remaining brackets and dots. With the first example the shared step yields "+1(555)0100100", and the final value is "15550100100". To then carries that, and state.toNumber becomes "+15550100100", with one plus.

Simply deleting everything that is not a digit would be shorter, and it is the tempting alternative. I reject it because it can dial the wrong person. "555 0100 ext. 12" would collapse to "555010012", a different number altogether. If anything other than digits and known formatting remains, I return the original text untouched, so letters, extensions and star codes reach Voice just as they do now.

The bracketed trunk zero is the case where stripping brackets alone does harm. "+44 (0)20 7946 0000" means the zero is only for callers inside the country. Removing just the punctuation gives "4402079460000", which is wrong. So when the number starts with a plus I take out the first "(0)" before the brackets go, which gives "442079460000". Without a plus the zero stays, because there it may really be needed.

I deliberately leave the slash out of the accepted punctuation. Some people write it between area code and subscriber number, but others write it between two alternative numbers, and joining those would again dial something nobody meant. A value with a slash therefore goes on unchanged. For such untouched values state.toNumber also keeps its present form, including a second plus if the text begins with one, since I have no reliable reading of them.

When no digits are left, the helper returns null and startOutgoingCall returns before it touches anything shared. That order is the point: checking at the top means inCall, answered and toNumber keep whatever they held, so a call that is already running is not disturbed either. Throwing would be the other choice, but the method reports nothing to its caller today, and an exception on a button press would probably take the screen down.

The cost of returning quietly is that no listener hears about the refusal. Today the connect attempt probably ends in a failure callback on the shared state, so a screen that waits for one would now need to look at isCallActive after asking for the call. I put this in the documentation of startOutgoingCall so the behaviour is explicit. Whether any calling screen lets an empty recipient get that far still has to be checked.

Numbers that are already bare digits are the common case and must not shift. "15550100100" passes through the shared step unchanged, has no bracket, plus or dot to lose, and comes out identical, so To and state.toNumber are the same as now. The other parameters near To, mid and callid, are not involved. The callers I know of that create this manager do so to fetch an access token, and dialling plays no part in that.

For sendDigits I use only the shared step. Star, hash and the wait character are meaningful there and survive, as does anything else the step does not recognise, so Voice still judges those. "1234 5678#" becomes "12345678#", while a single "5" stays "5". If nothing remains, the method returns without calling the active call, because formatting alone is not a key press.

The helpers sit in the companion object, next to the shared state, because they depend on no instance. I make dialableNumber and plainCharacters internal so that a test can reach them without a Voice connection. A test should pin the two worked numbers, a bare number coming back equal, "-" and "+" giving null, and the extension example returned verbatim. It should also cover a number wrapped in direction marks, one in Arabic-Indic digits, and a refused recipient leaving state.inCall false when it was false before.

@@ -4,7 +4,8 @@
  * flags, and which Voice uses as the call listener. generateAccessToken fetches a token, stores it
  * in shared preferences and registers with Voice for FCM pushes. startOutgoingCall later reads
  * that stored token, so it must already be saved; pushes are passed to Voice through
- * relayPushNotification.
+ * relayPushNotification. Recipient numbers and keypad digits can arrive with formatting in them, so
+ * both are reduced to plain characters before they are handed to Voice.
  */
 package app.service.calls
 
@@ -46,7 +47,10 @@
   }
 
   override fun sendDigits(digit: String) {
-    state.activeCall?.sendDigits(digit)
+    val keys = plainCharacters(digit)
+    // Formatting alone is not a key press, so there is nothing to send.
+    if (keys.isEmpty()) return
+    state.activeCall?.sendDigits(keys)
   }
 
   override fun relayPushNotification(data: Map<String, String>?) {
@@ -62,19 +66,27 @@
   }
 
 
+  /**
+   * Dials the recipient of [payload], whose number may be formatted, for example with a leading
+   * plus, spaces, dashes or brackets.
+   *
+   * If the number holds nothing to dial, no call is started and no listener is told. isCallActive
+   * then keeps the value it had before.
+   */
   override fun startOutgoingCall(
     callId: String,
     mid: String,
     payload: OutboundVoiceCallPayload,
     context: Context,
   ) {
+    // Checked before any shared state changes, so a refused number never looks like an active call.
+    val number = dialableNumber(payload.recipientNumber) ?: return
 
     val sharedPreferences = context.getSharedPreferences(PrefKeys.prefsLocationName, Context.MODE_PRIVATE)
     // With no stored token the connect is attempted with an empty string.
     val accessToken = sharedPreferences?.getString(PrefKeys.twilioAccessToken, null) ?: ""
     val params = HashMap<String, String>()
-    var PhoneNumber = payload.recipientNumber
-    params["To"] = PhoneNumber
+    params["To"] = number
     params["mid"] = mid
     params["callid"] = callId
     params["vnid"] = payload.briveToId
@@ -86,7 +98,8 @@
 
     // The flags are set before connect, so isCallActive is true and cancel pushes are ignored
     // while connecting.
-    state.toNumber = "+$PhoneNumber"
+    // A formatted number has already lost its own plus, so this one is not doubled.
+    state.toNumber = "+$number"
     state.inCall = true
     state.answered = true
     Voice.connect(context, connectOptions, state)
@@ -140,6 +153,58 @@
      * another.
      */
     val state = TwilioCallManager()
+
+    /**
+     * Punctuation that may stand inside one phone number. The slash is left out on purpose, as it
+     * can also separate two numbers.
+     */
+    private const val numberPunctuation = "()."
+
+    /** National trunk prefix as written in international numbers; not dialled from abroad. */
+    private const val bracketedTrunkZero = "(0)"
+
+    /**
+     * Reduces a formatted phone number to ASCII digits without the leading plus, so that
+     * "+44 (0)20 7946 0000" becomes "442079460000".
+     *
+     * Returns null when there is nothing to dial. A value that holds anything besides digits and
+     * formatting, such as letters or an extension, is returned as it came, because stripping it
+     * could dial a wrong number.
+     */
+    internal fun dialableNumber(raw: String): String? {
+      // The country code itself may be bracketed, as in "(+44)".
+      val plain = plainCharacters(raw).removePrefix("(")
+      val withoutPrefix = if (plain.startsWith("+")) {
+        plain.drop(1).replaceFirst(bracketedTrunkZero, "")
+      } else {
+        plain
+      }
+      val digits = withoutPrefix.filterNot { it in numberPunctuation }
+      if (digits.any { it !in '0'..'9' }) return raw
+      return digits.ifEmpty { null }
+    }
+
+    /**
+     * Drops spaces, dashes and invisible marks and writes the digits of any script as ASCII. All
+     * other characters are kept, including the star and hash keys.
+     */
+    internal fun plainCharacters(raw: String): String {
+      val plain = StringBuilder()
+      for (char in raw) {
+        val value = Character.digit(char, 10)
+        when {
+          value >= 0 -> plain.append(value)
+          !isFiller(char) -> plain.append(char)
+        }
+      }
+      return plain.toString()
+    }
+
+    // FORMAT covers the direction marks that copied phone numbers can carry.
+    private fun isFiller(char: Char): Boolean =
+      char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
   }
 
 }
